When the server sends several pending customer requests under "result", the app can only read the first one. The others are silently dropped, so a driver screen cannot show or choose between them. The code that builds a request bean from its 29 fields also exists twice, once per request parser, and the two copies can drift apart.

I want a way to get every request in a "result" response as a list. One malformed entry should not hide the others. The single-request parsers must keep returning exactly what they return today.

Today getCustomer_Info reads the "result" array, takes the element at index 0 and builds a CustomerRequestBean from it. It also sets the payment method, and for payment method "3" the account number and name. Then it records the request id in HelperBean as the previous request id. Nothing reads past index 0. Its own doc comment says only the first element is used. A response with more than one pending request therefore loses all but the first, and no parser in the class offers a way to reach the rest.

getCustomer_request_by_isRequest contains a second copy of the same construction. It has the same 29 positional getString calls in the same constructor order, the same setPayMethod call and the same payment-method-"3" branch. The only difference is that it reads from "recent_request" instead of an element of "result". A third copy for a list parser would make three places that must track the constructor order exactly. One of them getting out of step would put values into the wrong bean fields with no error at all, because every argument is a String.

So the first step is a private helper that takes one request JSONObject and returns the fully built bean. It makes the constructor call, sets the pay method and reads the account fields when the method is "3". It declares JSONException and lets any missing key propagate. Both existing parsers call it in place of their inline copies. The order in which keys are read does not change, so a response that failed before still fails at the same key and with the same exception type. The catch blocks, log tags, null results and the HelperBean and preferences side effects in the callers stay untouched. getCustomer_request_by_isRequest still sets lat, lng, request id and destination coordinates afterwards and still saves the order info. getCustomer_Info still stores the previous request id only after the bean is built.

The sentence about the 29 positional arguments moves from getCustomer_Info's doc comment to the helper, because that is where the constructor call now lives. The comment on the "3" branch moves with the branch. getCustomer_Info's comment gains a pointer to the list variant, so the old claim that only the first element is read stays accurate for that method.

The new public method, getCustomer_Info_List, takes the same JSON string and returns an ArrayList of beans, one per usable element of "result". I considered making it fail as a whole on the first bad element and return null. That matches getChatting_Data and getTripInfo. But the point of a list of pending requests is to show the driver what is available. One request with a missing optional-looking key such as additional_note or order_rate should not hide the valid ones. So each element is built inside its own try, and a failure is logged with its index and skipped. Bad JSON or a missing "result" array still makes the whole call return null, because then there is nothing meaningful to return. An empty "result" array returns an empty list. The caller can then tell "no requests" from "unparseable response", which getCustomer_Info cannot do because it returns null in both cases.

The getJSONObject(i) call sits inside the per-element try as well. A non-object entry in the array, say a stray string, is skipped like a malformed object and does not abort the loop.

I deliberately leave HelperBean.setRequestIdPrevious out of the list method. In getCustomer_Info that call marks the request the driver is being shown as the one just handled. A list parse is a look at what is pending, not a decision about one request. Writing the first, or the last, element's id there would quietly change what later "previous request" checks compare against. The doc comment on the list method says so, so nobody assumes the two behave alike.

For logging in the new method I use e.toString() and not e.getMessage() as the neighbouring parsers do. The message of an exception can be null, and Android's Log probably rejects a null message. toString always yields the exception class and any message, which is also more useful when a skipped element needs to be diagnosed.

Here is an example. Take a "result" array with two objects. The first has every field, with payement_method "1". The second has every field except order_rate. Under the present code getCustomer_Info returns a bean for the first object and HelperBean gets its request_id. The second request is invisible. Under the new code getCustomer_Info returns the same bean with the same side effect. getCustomer_Info_List returns a list with one bean for the first object and logs that element 1 was skipped because order_rate is missing. If the second object had order_rate too, the list would hold two beans in array order.

Here is a second example. Take a response whose "result" is an empty array. getCustomer_Info throws on getJSONObject(0), logs and returns null, exactly as now. getCustomer_Info_List returns an empty list. A response without "result", or a string that is not JSON, gives null from both.

Some edge cases follow from the shared helper. A request with payement_method "3" but without account_number now fails in the helper instead of inline. For getCustomer_Info and the is_request parser that still means null, as before. For the list method that element is skipped. For a payment method other than "3", account fields are never read, so their absence is harmless in all three paths. The helper throws only JSONException from the getString calls. The per-element catch is on Exception anyway, in the style of the file, so an unexpected runtime failure inside the bean constructor also only costs that element.

No callers change. The callers of ParseInfo that exist today call getCustomer_Info and getCustomer_request_by_isRequest, if at all, with the same signatures. Those methods keep their names, parameters, return types and null behaviour. ArrayList, JSONArray, JSONObject, JSONException and Log are all imported already, so no import is needed. The helper is private and the new method is purely additive.

A test should pin several things. getCustomer_Info_List should return two beans for a two-element result, in order, with their request ids matching the JSON. It should skip exactly the malformed element when one lacks a key. It should return an empty list for an empty array and null for invalid JSON. It should not change HelperBean's previous request id. Alongside that, getCustomer_Info on a multi-element response should still return only the first bean and still set the previous request id. A payment-method-"3" element should come back with its account number and name set through every path.

@@ -178,8 +178,7 @@
 
 	/**
 	 * Only the first element of "result" is used; an empty array throws and the method returns
-	 * null. The 29 positional arguments must match the CustomerRequestBean constructor order
-	 * exactly.
+	 * null. Use getCustomer_Info_List to read every element.
 	 */
 	public CustomerRequestBean getCustomer_Info (String json_str)
 	{
@@ -190,23 +189,7 @@
 			JSONObject jobj = new JSONObject (json_str);
 			JSONArray jobj1 = jobj.getJSONArray ("result");
 			JSONObject jobj2 = jobj1.getJSONObject (0);
-			bean = new CustomerRequestBean (jobj2.getString ("latitude"), jobj2.getString ("longitude"), jobj2.getString ("first_name"),
-					jobj2.getString ("last_name"), jobj2.getString ("pickup_location"), jobj2.getString ("pickup_time"),
-					jobj2.getString ("duration"), jobj2.getString ("dropup_location"), jobj2.getString ("phone_number"),
-					jobj2.getString ("customer_id"), jobj2.getString ("id"), jobj2.getString ("request_id"), jobj2.getString ("distance"),
-					jobj2.getString ("totalpickup"), jobj2.getString ("no_show"), jobj2.getString ("additional_note"),
-					jobj2.getString ("request_time"), jobj2.getString ("estimated_fare"), jobj2.getString ("dest_latitude"),
-					jobj2.getString ("dest_longitude"), jobj2.getString ("amount"), jobj2.getString ("payement_method"),
-					jobj2.getString ("request_source"), jobj2.getString ("trip_id"), jobj2.getString ("is_future"),
-					jobj2.getString ("baby_seat"), jobj2.getString ("stops"), jobj2.getString ("round_trip"), jobj2.getString ("order_rate"));
-			bean.setPayMethod (jobj2.getString ("payement_method"));
-			// Only payment method "3" carries account_number and account_name; for other methods
-			// those fields stay unset on the bean.
-			if (jobj2.getString ("payement_method").equals ("3"))
-			{
-				bean.setAccountNo (jobj2.getString ("account_number"));
-				bean.setAccountName (jobj2.getString ("account_name"));
-			}
+			bean = buildCustomerRequestBean (jobj2);
 			// Stored in HelperBean as the previous request id, and only after the bean was built
 			// without error.
 			HelperBean.setRequestIdPrevious (jobj2.getString ("request_id"));
@@ -218,6 +201,40 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads every element of "result" rather than only the first. An element that lacks a key the
+	 * bean needs, or is not an object, is logged and skipped, so the list may be shorter than the
+	 * array. An empty array gives an empty list, while bad JSON or a missing "result" gives null.
+	 * Unlike getCustomer_Info, HelperBean's previous request id is left as it is.
+	 */
+	public ArrayList<CustomerRequestBean> getCustomer_Info_List (String json_str)
+	{
+		ArrayList<CustomerRequestBean> beans = new ArrayList<CustomerRequestBean> ();
+		try
+		{
+			JSONObject jobj = new JSONObject (json_str);
+			JSONArray jobj1 = jobj.getJSONArray ("result");
+			for (int i = 0; i < jobj1.length (); i++)
+			{
+				try
+				{
+					beans.add (buildCustomerRequestBean (jobj1.getJSONObject (i)));
+				}
+				catch (Exception e)
+				{
+					// One malformed request must not hide the others.
+					Log.v ("Customer Bean List Exception", "element " + i + ": " + e.toString ());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v ("Customer Bean List Exception", e.toString ());
+			beans = null;
+		}
+		return beans;
+	}
 	/**
 	 * Builds a request bean only when is_request, after trimming, equals "1". Any other value
 	 * returns null without an error, and so does any parse failure. On success the bean is also
@@ -233,20 +250,7 @@
 			if (jobj.getString ("is_request").trim ().equals ("1"))
 			{
 				jobj1 = jobj.getJSONObject ("recent_request");
-				mCustomerRequestBean = new CustomerRequestBean (jobj1.getString ("latitude"), jobj1.getString ("longitude"), jobj1.getString ("first_name"),
-						jobj1.getString ("last_name"), jobj1.getString ("pickup_location"), jobj1.getString ("pickup_time"), jobj1.getString ("duration"),
-						jobj1.getString ("dropup_location"), jobj1.getString ("phone_number"), jobj1.getString ("customer_id"), jobj1.getString ("id"),
-						jobj1.getString ("request_id"), jobj1.getString ("distance"), jobj1.getString ("totalpickup"), jobj1.getString ("no_show"),
-						jobj1.getString ("additional_note"), jobj1.getString ("request_time"), jobj1.getString ("estimated_fare"),
-						jobj1.getString ("dest_latitude"), jobj1.getString ("dest_longitude"), jobj1.getString ("amount"),
-						jobj1.getString ("payement_method"), jobj1.getString ("request_source"), jobj1.getString ("trip_id"),
-						jobj1.getString ("is_future"), jobj1.getString ("baby_seat"), jobj1.getString ("stops"), jobj1.getString ("round_trip"), jobj1.getString ("order_rate"));
-				mCustomerRequestBean.setPayMethod (jobj1.getString ("payement_method"));
-				if (jobj1.getString ("payement_method").equals ("3"))
-				{
-					mCustomerRequestBean.setAccountNo (jobj1.getString ("account_number"));
-					mCustomerRequestBean.setAccountName (jobj1.getString ("account_name"));
-				}
+				mCustomerRequestBean = buildCustomerRequestBean (jobj1);
 				// Coordinates and request id are set through setters before the bean is saved, so
 				// the stored order info carries them.
 				mCustomerRequestBean.setLat (jobj1.getString ("latitude"));
@@ -839,4 +843,30 @@
 		}
 		return zonez;
 	}
+
+	/**
+	 * Builds a CustomerRequestBean from one request object; shared by every request parser above.
+	 * The 29 positional arguments must match the CustomerRequestBean constructor order exactly.
+	 * The payment method is also set, and only payment method "3" carries account_number and
+	 * account_name; for other methods those fields stay unset on the bean. Any missing key throws.
+	 */
+	private CustomerRequestBean buildCustomerRequestBean (JSONObject req) throws JSONException
+	{
+		CustomerRequestBean bean = new CustomerRequestBean (req.getString ("latitude"), req.getString ("longitude"), req.getString ("first_name"),
+				req.getString ("last_name"), req.getString ("pickup_location"), req.getString ("pickup_time"),
+				req.getString ("duration"), req.getString ("dropup_location"), req.getString ("phone_number"),
+				req.getString ("customer_id"), req.getString ("id"), req.getString ("request_id"), req.getString ("distance"),
+				req.getString ("totalpickup"), req.getString ("no_show"), req.getString ("additional_note"),
+				req.getString ("request_time"), req.getString ("estimated_fare"), req.getString ("dest_latitude"),
+				req.getString ("dest_longitude"), req.getString ("amount"), req.getString ("payement_method"),
+				req.getString ("request_source"), req.getString ("trip_id"), req.getString ("is_future"),
+				req.getString ("baby_seat"), req.getString ("stops"), req.getString ("round_trip"), req.getString ("order_rate"));
+		bean.setPayMethod (req.getString ("payement_method"));
+		if (req.getString ("payement_method").equals ("3"))
+		{
+			bean.setAccountNo (req.getString ("account_number"));
+			bean.setAccountName (req.getString ("account_name"));
+		}
+		return bean;
+	}
 }
